The settings screen stays silent or vague when something goes wrong. If clearing the image cache fails, the user gets no message and the size label keeps its old value. An update check that ends with an unexpected status shows nothing after the "检查更新中" toast, and a timeout only says "超时". Measuring the cache size can take the whole screen down with it. When turning off mobile data for music stops playback, nothing tells the user why. Each of these cases should give a clear, specific message, and a failed measurement should only lose the size figure, not the screen.

Today the screen reports trouble in only a few places, and the reports it gives are thin. Four cases stand out, and each has its own user-visible gap.

The first is clearing the image cache. The clear_data case calls ImageLoader.getInstance().getDiskLruCache().delete() inside a try block. It remeasures the img directory, updates mDataTv and shows "清除成功". The catch for IOException only calls printStackTrace. So when the delete throws, the user taps the row and nothing happens. There is no toast, and the label keeps its old figure. The label may not even be true any more, because a delete that fails partway has probably already removed some files.

The second is the update listener registered in checkUpdate. The comment above its switch says it plainly: statuses 0 to 3 are handled, and any other status is only logged. A user who taps the update row sees "检查更新中" from the update case. If the agent then answers with any other code, that toast is the last thing the user ever sees. The timeout toast is also just "超时", which does not say what timed out or what to do about it.

The third is the cache-size label in initUI. It calls FileUtil.getFileOrDirectorySize on CommonUtils.getDiskCacheDir("img").getAbsolutePath() with no protection at all. The measurement probably walks the directory tree. If that throws, for example a SecurityException while listing files, or a null from getDiskCacheDir turning into a NullPointerException, the exception escapes onCreate. The settings screen then fails to open, over a single label. That cost is out of proportion. The right fallback is to show the row as plain "清除缓存" without a figure and log the cause.

The fourth is the list_1 switch. When the user turns off mobile data for music while off Wi-Fi, the code may post a NetworkControl with canStop set. The player then stops on its own side. Nothing on this screen says that this happened or why. Seen from the user's side, the music simply dies, and that looks like a fault. A short message naming the reason turns that into an expected outcome.

For the cache label, I want one place that measures and draws it, because initUI and the clear action both do this today with identical lines. I will pull them into a private refreshCacheSize method. It keeps the existing format, two decimals of size / 1024 / 1024 followed by "M". It wraps only the measurement in a catch for RuntimeException. On failure it logs through L.e and sets the label to "清除缓存". I catch RuntimeException rather than something narrower because the failure modes of getFileOrDirectorySize and getDiskCacheDir are probably unchecked, and I cannot name them more precisely from here. The catch covers only the measurement, so it cannot hide a bug in anything else. The comment that explained the megabyte arithmetic moves into the method's doc comment and still holds: 3145728 bytes gives 3145728 / 1024 / 1024 = 3.00, and the label reads "清除缓存（3.00M）", exactly as before.

For clearing, I move the work into a clearImageCache method, so the switch case becomes a single call. If the delete succeeds, the method behaves as today: it refreshes the label, then shows "清除成功". If the delete throws IOException, it logs the exception through L.e and keeps printStackTrace for the stack. It still refreshes the label so the figure shows what is really left. It then shows "清除缓存失败，请稍后重试" and returns early, so the success toast cannot follow. I considered putting e.getMessage() in the toast. I decided against it, because IOException messages are often null or are path-level detail that means nothing to a user. The detail belongs in the log.

Here is an example. Suppose the cache holds 3145728 bytes and the delete throws after removing part of it, leaving 1048576 bytes. Today the label stays at "清除缓存（3.00M）" and no toast appears. With the new code, the label reads "清除缓存（1.00M）" and the failure toast appears. If the delete succeeds and nothing is left, both versions end with "清除缓存（0.00M）" and "清除成功".

For the update listener, I add a default branch to the switch. It shows "检查更新失败（状态 N），请稍后重试", with the actual updateStatus filled in. Putting the code in the toast matters: the agent gives no name for such statuses, and the number is the only thing a user could pass on. I also replace "超时" with "检查更新超时，请检查网络后重试". For status 4, which falls outside the handled cases, the new code shows "检查更新失败（状态 4），请稍后重试" where today it only logs. Status 0 still opens the dialog. The texts for statuses 1 and 2 stay as they are, because they are not failures that need rewording. The comment above the switch, which says other statuses are only logged, becomes false, so I rewrite it.

For list_1, the stop request appears twice, once in the music branch and once in the live branch, with the same three lines each time. I move them into a private stopOnlinePlayback method. It takes the message to show, posts the NetworkControl to the default EventBus as before, and then shows the message through T. The music branch says "当前为移动网络，已停止播放在线音乐" and the live branch says "当前为移动网络，已停止播放直播". The conditions around these calls stay exactly as they are. The music flag is still tested first. Music still needs a stored list with list_is_web true, and live still needs a stored URL. So the message appears only in the cases where a stop is actually requested. I update the comment above the branches to say that the user is now told why playback ends.

I leave list_2 alone on purpose. pauseAll runs whenever that switch is turned off, whatever the network and whether or not any task exists. A "downloads paused" message there would often be false, which would be worse than saying nothing.

No new imports are needed. L, T, Toast, IOException, NetworkControl and EventBus are all already imported, and every call other than e.toString() is one the class already makes in the same form. No stored keys, no persisted values and no public names change. The activity is still started the same way from the self fragment and reached the same way from the live-player test, so those callers are unaffected.

A test should pin down three things. First, a cache delete that throws leaves a failure toast and a remeasured label, not a stale one. Second, an update status outside 0 to 3 produces the failure toast with its code. Third, turning list_1 off on mobile data with a stored web music list posts exactly one NetworkControl and shows the music message. It would also be worth checking that the screen still opens, with the plain "清除缓存" label, when the size measurement throws.

@@ -79,9 +79,25 @@
         mListBt3.setImageResource(mIsOpenBt3 == false ? R.mipmap.huakuai_nal : R.mipmap.huakuai_sel);
         L.e("button", mIsOpenBt1, mIsOpenBt2, mIsOpenBt3);
 
-        // The size in bytes is shown in megabytes with two decimals, so 3145728 bytes gives
-        // 3145728 / 1024 / 1024 = 3.00 and the label reads 3.00M.
-        long size = FileUtil.getFileOrDirectorySize(CommonUtils.getDiskCacheDir("img").getAbsolutePath());
+        refreshCacheSize();
+    }
+
+    /**
+     * 刷新缓存大小
+     * The size in bytes is shown in megabytes with two decimals, so 3145728 bytes gives
+     * 3145728 / 1024 / 1024 = 3.00 and the label reads 3.00M. Measuring walks the img disk cache
+     * directory; if that throws, the label falls back to 清除缓存 without a size and the cause is
+     * logged, instead of the failure taking the whole settings screen down.
+     */
+    private void refreshCacheSize() {
+        long size;
+        try {
+            size = FileUtil.getFileOrDirectorySize(CommonUtils.getDiskCacheDir("img").getAbsolutePath());
+        } catch (RuntimeException e) {
+            L.e("size", "无法计算缓存大小", e.toString());
+            mDataTv.setText("清除缓存");
+            return;
+        }
         L.e("size", size);
         mDataTv.setText("清除缓存（" + String.format("%.2f", (double) size / 1024 / 1024) + "M）");
     }
@@ -102,7 +118,9 @@
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 L.e("onUpdateReturned", updateStatus);
                 // Status 0 opens the update dialog, while 1, 2 and 3 show toasts for no update, no
-                // Wi-Fi and timeout; any other status is only logged.
+                // Wi-Fi and timeout. Any other status means the check failed for a reason the
+                // agent does not name, so it gets a failure toast carrying the status code rather
+                // than leaving 检查更新中 as the last thing the user sees.
                 switch (updateStatus) {
                     case 0:
                         //有更新
@@ -115,7 +133,10 @@
                         Toast.makeText(RootApplication.getContext(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
-                        Toast.makeText(RootApplication.getContext(), "超时", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RootApplication.getContext(), "检查更新超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(RootApplication.getContext(), "检查更新失败（状态 " + updateStatus + "），请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -152,9 +173,9 @@
                     // the live-stream branch is never reached.
                     boolean isMusic = CacheManager.getPermanent("MS_is_music", Boolean.class, false);
                     // Music is stopped only if a stored music list exists and list_is_web is true;
-                    // a live stream only if a live URL is stored. Stopping is requested by posting
-                    // a NetworkControl with canStop set to the default EventBus, so the player
-                    // side does the actual stop.
+                    // a live stream only if a live URL is stored. Stopping is requested through
+                    // stopOnlinePlayback, so the player side does the actual stop and the user is
+                    // told why playback ends instead of seeing it die without explanation.
                     if (isMusic) {
                         //正在播放音乐
                         String musicList = CacheManager.getPermanent("MS_music_list", String.class, null);
@@ -162,18 +183,14 @@
                         //当前的音乐列表不为空且是网络音乐
                         if (musicList != null && listIsWeb) {
                             //关闭音乐播放器
-                            NetworkControl networkControl = new NetworkControl();
-                            networkControl.setCanStop(true);
-                            EventBus.getDefault().post(networkControl);
+                            stopOnlinePlayback("当前为移动网络，已停止播放在线音乐");
                         }
                     } else {
                         if (isLiving) {
                             String playUrl = CacheManager.getPermanent("MS_live_url", String.class, null);
                             if (playUrl != null) {
                                 //关闭音乐播放器
-                                NetworkControl networkControl = new NetworkControl();
-                                networkControl.setCanStop(true);
-                                EventBus.getDefault().post(networkControl);
+                                stopOnlinePlayback("当前为移动网络，已停止播放直播");
                             }
                         }
                         break;
@@ -205,19 +222,7 @@
                 UmengUpdateAgent.forceUpdate(this);
                 break;
             case R.id.clear_data:
-                try {
-                    // The image disk cache is deleted and the img directory is measured again, so
-                    // the label shows what remains. If an IOException is thrown, the label and the
-                    // success toast are skipped and only the stack trace is printed.
-                    ImageLoader.getInstance().getDiskLruCache().delete();
-                    long size = FileUtil.getFileOrDirectorySize(CommonUtils.getDiskCacheDir("img").getAbsolutePath());
-                    L.e("size", size);
-                    mDataTv.setText("清除缓存（" + String.format("%.2f", (double) size / 1024 / 1024) + "M）");
-                    T.getInstance().showShort("清除成功");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                clearImageCache();
                 break;
             case R.id.feedback:
                 // This reuses the intent variable declared in the time_out case, since all cases
@@ -231,4 +236,38 @@
                 break;
         }
     }
+
+    /**
+     * 清除图片缓存
+     * The image disk cache is deleted and the img directory is measured again, so the label shows
+     * what remains. The label is refreshed on failure too, since a delete that throws partway may
+     * still have removed some files; the user then gets a failure toast instead of no answer, and
+     * the success toast is skipped.
+     */
+    private void clearImageCache() {
+        try {
+            ImageLoader.getInstance().getDiskLruCache().delete();
+        } catch (IOException e) {
+            L.e("clear_data", "清除缓存失败", e.toString());
+            e.printStackTrace();
+            refreshCacheSize();
+            T.getInstance().showShort("清除缓存失败，请稍后重试");
+            return;
+        }
+        refreshCacheSize();
+        T.getInstance().showShort("清除成功");
+    }
+
+    /**
+     * 关闭音乐播放器
+     * Asks the player to stop by posting a NetworkControl with canStop set to the default EventBus,
+     * then shows the given reason, so turning mobile data off does not look like the player
+     * failing on its own.
+     */
+    private void stopOnlinePlayback(String reason) {
+        NetworkControl networkControl = new NetworkControl();
+        networkControl.setCanStop(true);
+        EventBus.getDefault().post(networkControl);
+        T.getInstance().showShort(reason);
+    }
 }
